When a deals request is cancelled after it has reported loading, its error is dropped and the loading flag for that URL stays raised. An observer can then keep showing loading for a request that will never deliver anything.

A cancelled request should stop showing as loading if it was the one that turned loading on. It must still store no error, and it must leave alone a loading state that it did not raise itself. Silent loads must still never touch the flag, and results and ordinary errors must behave as they do today.

The collector drives one loading flag per URL through `repository.updateLoading`. LOADING sets it to true, while SUCCESS, CACHED and an ordinary ERROR set it to false, in each case only when `silentLoad` is not true. The exception is an ERROR whose call is cancelled. The whole branch body sits under `if (!call.isCanceled)`, so neither the error nor the flag reset runs. The comment there says this openly: the flag is not reset by this branch.

Dropping the error is right, because a cancellation is not a failure worth showing. Dropping the reset along with it is the problem. If LOADING came first, this collector has raised the flag, and the cancelled ERROR is probably the last emission for that request. Unless some other code clears the flag for the same URL, it stays true.

The simplest fix would be to move the reset outside the cancellation check, so that every ERROR clears the flag. I do not want that, because the flag is keyed by URL and not by request. A collector that is cancelled before it ever emitted LOADING would then clear a flag that another request for the same URL had raised. The collector therefore has to remember whether the flag is its own. A boolean, `loadingRaised`, is enough: it becomes true when this collector raises the flag and false when it clears it.

That memory is only reliable if every flag change updates it. Today three branches each repeat the `silentLoad` check and the `updateLoading` call, and a fourth copy for cancellation would make it easy to miss one. I put the check, the bookkeeping and the repository call into one helper, `setLoading`, which all branches use. It returns early when `silentLoad` is true, so null and false still both show loading, and a silent collector never sets `loadingRaised`. These lines do not tell me whether `updateLoading` suspends, so I declare the helper as `suspend`, which works in either case because `emit` suspends too.

The key `call.request().url.toString()` is also written out at every repository call except `getLastUpdateTimestamp()`, and the helper needs it as well. I make it a lazy property, `url`. I choose lazy over an eager value so that the request is still only read when a branch needs the key. A silent LOADING, or a cancelled ERROR with no flag to clear, does not touch the request today, and that stays true.

Take a collector with `silentLoad` null that receives LOADING and then ERROR, with the call cancelled in between. Under the present lines the repository gets `updateLoading(url, true)` and no other update, so the flag ends as true. Under the new lines it gets `updateLoading(url, true)` and then `updateLoading(url, false)`, and still no `onLandingListLayoutError` or `setError`. If the same collector receives only the cancelled ERROR, the repository gets no update at all, both before and after. The same holds for LOADING followed by a cancelled ERROR when `silentLoad` is true.

The sequence LOADING, CACHED, cancelled ERROR also needs to be right. CACHED stores its result and clears the flag, which sets `loadingRaised` back to false, so the later ERROR does nothing. One overlap remains: if two requests for the same URL both raise the flag and the first is cancelled, the first clears it while the second is still running. The header comment says stale emissions are dropped before any of this, which probably covers most such cases. Where it does not, loading that disappears early is a smaller fault than loading that never ends, and the second request still delivers its result.

I leave stale emissions as they are. A stale emission means the repository has moved on to a newer update, and that update may own the flag for the same URL, so clearing it there would be a guess. A request whose flow ends without emitting anything after cancellation is also out of reach, since this code only acts on emissions. The header comment needs a sentence on cancellation, and the comment in the ERROR branch has to describe the new rule.

Tests should use a fake repository that records its calls in order. They should pin down the four sequences above, plus an ordinary ERROR that stores its error before the flag is cleared. SUCCESS should show `onDealsResult` before `updateLoading(url, false)`, including when no LOADING came first, because that unconditional clear is existing behaviour and `loadingRaised` must not start to guard it.

@@ -3,7 +3,9 @@
  * request's URL string. An emission is first checked against the repository's last update
  * timestamp and dropped if it is stale. LOADING raises the loading flag. SUCCESS and CACHED pass
  * the value to onDealsResult and then clear the flag. ERROR converts the value into an error
- * response, stores it against the layout, and clears the flag. A silentLoad of true suppresses
+ * response, stores it against the layout, and clears the flag. If the call was cancelled, the
+ * error is dropped and the flag is cleared only when this collector raised it. A silentLoad of
+ * true suppresses
  * only the loading-flag changes, never results or errors.
  */
 package com.galvevo.food.core.repositories
@@ -27,56 +29,58 @@
     private val silentLoad: Boolean?
 ) : FlowCollector<Resource<T>> {
 
+    // Key of every repository update made for this request
+    private val url: String by lazy { call.request().url.toString() }
+
+    // True from the moment this collector raises the loading flag until it clears it
+    private var loadingRaised = false
+
     override suspend fun emit(value: Resource<T>) {
         // Ignore results that belong to an outdated update
         if (timestamp != null && timestamp != repository.getLastUpdateTimestamp()) return
 
         when (value.status) {
             Resource.Status.LOADING -> {
-                // silentLoad is nullable, and only true hides loading. Both null and false show
-                // it.
-                if (silentLoad != true)
-                    repository.updateLoading(
-                        call.request().url.toString(),
-                        true
-                    )
+                setLoading(true)
             }
             Resource.Status.SUCCESS, Resource.Status.CACHED -> {
                 // The result is stored before the flag is cleared, so an observer sees loading end
                 // only after the data is in place.
                 repository.onDealsResult(
-                    call.request().url.toString(),
+                    url,
                     isFiltered,
                     layoutRestaurant,
                     value
                 )
 
-                if (silentLoad != true) {
-                    repository.updateLoading(
-                        call.request().url.toString(),
-                        false
-                    )
-                }
+                setLoading(false)
             }
             Resource.Status.ERROR -> {
-                // For a cancelled call the error is dropped completely. Nothing is stored and the
-                // loading flag is not reset by this branch.
-                if (!call.isCanceled) {
-                    val errorResponse =
-                        repository.onLandingListLayoutError(call.request().url.toString(), value)
+                // For a cancelled call no error is stored. The loading flag is cleared only if this
+                // collector raised it, because another request for the same URL may own it.
+                if (call.isCanceled) {
+                    if (loadingRaised) setLoading(false)
+                } else {
+                    val errorResponse = repository.onLandingListLayoutError(url, value)
                     repository.setError(
-                        call.request().url.toString(),
+                        url,
                         layoutRestaurant,
                         errorResponse
                     )
-                    if (silentLoad != true) {
-                        repository.updateLoading(
-                            call.request().url.toString(),
-                            false
-                        )
-                    }
+                    setLoading(false)
                 }
             }
         }
     }
+
+    /**
+     * Makes every loading-flag change of this collector, so that loadingRaised stays accurate.
+     */
+    private suspend fun setLoading(isLoading: Boolean) {
+        // silentLoad is nullable, and only true hides loading. Both null and false show it.
+        if (silentLoad == true) return
+
+        loadingRaised = isLoading
+        repository.updateLoading(url, isLoading)
+    }
 }
